The verses layout options list marks the chosen layout with a selected icon, but the mark is fixed when the list is built: it always follows the versesLayoutOption preference as stored at that moment. A dialog that wants to show a pick the user has just tapped, before or without saving it, cannot move the mark. The only way is to build a whole new adapter. The list should let its owner say which option is marked, both when it is built and later on, with the rows redrawn to match. The existing constructor should keep marking the saved option.

Right now the adapter keeps one private string, savedVersesLayoutOption. The only constructor fills it from the default shared preferences, reading the versesLayoutOption key with a default of "0". In getView, each of the four known codes resolves a pair of theme attributes. It shows the selected drawable when the row's code equals that string and the normal drawable otherwise. The header comment states the limitation plainly: the mark reflects the value stored when the adapter was built, not picks made afterwards. Nothing in the class can change the field after construction, so the limitation is real.

This matters for the one known caller, the verses layout picker dialog preference. It builds the adapter with the three-argument constructor and hands it to its list view. If that dialog ever wants to show a choice as marked before it persists it, or to reopen with a choice it is holding in memory, it has nothing to work with. The icon stays on whatever the preferences held when the adapter was created. The other option is throwing the adapter away and building a new one after writing the preference first. That couples "what is shown as chosen" to "what is saved", which is exactly the coupling the dialog may want to avoid.

So the feature is the ability to control which option is marked. It comes in two forms. One is an overloaded constructor that takes the option to mark. The other is a public setter that moves the mark on an existing adapter and redraws the rows. A small getter returns the currently marked code, so the owner does not have to track it separately.

Once the value can come from somewhere other than the preference, the field name savedVersesLayoutOption stops being accurate. It is private, so I can rename it to markedVersesLayoutOption without affecting any other file. That rename touches the field, its Javadoc, the constructor, and the four comparisons in getView, one per code branch. The example comment in the "0" branch talks about a "saved option". I reword it to "marked option" so it stays true. The comment in the fallback branch says that branch shows the selected variant "whatever option is saved". I reword that to "whatever option is marked", because the decision no longer rests on the saved value alone. The fallback behaviour itself does not change.

The preference read moves into a private static helper, readSavedVersesLayoutOption. It keeps the same call, PreferenceManager.getDefaultSharedPreferences(PlandroidApp.getContext()), the same key "versesLayoutOption" and the same default "0". The existing three-argument constructor becomes a one-line delegation to the new four-argument one, passing null. In the four-argument constructor, null means "use the saved preference", so the existing call produces the same field value it did before. The dialog's line creating the adapter therefore compiles and behaves as it does today.

I considered letting a null argument mean "mark nothing". I decided against it for two reasons. First, the fallback branch already shows the selected icon for unknown codes, so "nothing marked" would be an odd partial state. Second, the existing constructor has to delegate somewhere, and null as "fall back to storage" gives one consistent rule for both the constructor and the setter. A caller who really wants no known row marked can pass any code outside "0" to "3". The four known rows will then show their normal icons.

The setter, setMarkedOption, computes the new value with the same null rule. If the new value equals the current one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides. That call makes the list view call getView again for the visible rows. Because getView rewrites the icon on every pass, including on recycled convertView rows, the selected drawable moves to the new row and the old row goes back to its normal drawable. Skipping the redraw when nothing changes avoids a pointless relayout if the owner calls the setter on every click, including repeat taps on the already-marked row.

The comparison in the setter is newOption.equals(markedVersesLayoutOption). newOption is never null here. Either the caller passed a non-null string, or it came from getString with a non-null default. The field itself is always set in the constructor by the same rule, so it is non-null too. In getView, the comparisons stay in the form of a literal code compared with the field, for example "1".equals(markedVersesLayoutOption), as before. A strange value such as an empty string simply marks none of the four known rows.

Here is a concrete case. Suppose the stored preference is "2" and the dialog builds the adapter as it does now. Under both the present lines and the new ones, the row with code "2" gets ic_verses_on_bottom_selected and the rows "0", "1" and "3" get their normal icons. Now suppose the dialog later calls setMarkedOption("1") on that adapter. The field becomes "1" and the list redraws. Row "1" now shows ic_verses_on_top_selected and row "2" falls back to ic_verses_on_bottom. Today that second state cannot be reached at all without a new adapter and a preference write.

A second case is construction with an explicit option. Building with markedOption "3" while the preference holds "0" marks the "3" row with ic_verses_on_right_selected. The "0" row shows the normal auto icon. The preference is not read at all in that path. Building with markedOption null when nothing is stored reads the default "0" and marks row "0", which matches today's behaviour exactly. A later setMarkedOption(null) re-reads the preference at that moment. So if the dialog has saved a new value in the meantime, the mark follows the new saved value rather than the one from construction time.

I keep the helper static because it uses only the application-wide context from PlandroidApp, just as the constructor did. That also lets the constructor call it after super without depending on any instance state. I leave the "First get saved verses layout option" comment with the read it describes.

The header comment needs rewriting because its central claim, that the mark cannot follow later picks, becomes false. The new text says the preference is the default source, that a caller may supply the option instead, and that the mark can be moved later. The field's Javadoc gets the same correction. It keeps the note that an empty preference leads to row "0" being marked, since that is still true for the default path.

A test should pin down four things. The three-argument constructor still marks the stored option, or "0" when nothing is stored. The four-argument constructor with a non-null code marks that code regardless of what is stored. setMarkedOption with a different code changes getMarkedOption and triggers a data-set-changed notification, which a registered DataSetObserver can observe. setMarkedOption with the current code triggers no notification. A test of getView after the setter should also check which of the two drawables ends up on the ImageView for the old and the new row. For a code outside "0" to "3", the selected auto icon should still appear whatever is marked.

@@ -1,9 +1,10 @@
 /*
- * Adapts verses layout choices to rows with a title, description and icon, marking the currently
- * saved option with a selected icon variant. The constructor reads the versesLayoutOption
- * preference once, so the mark reflects the value stored when the adapter was built, not picks
- * made afterwards. In getView, an item code from "0" to "3" selects a pair of themed icon
- * attributes, normal and selected, and the saved option decides which of the two is shown.
+ * Adapts verses layout choices to rows with a title, description and icon, marking the chosen
+ * option with a selected icon variant. By default the constructor reads the versesLayoutOption
+ * preference to decide which option is marked; a caller may instead pass the option to mark, and
+ * can move the mark later, for instance to follow a pick made before it is saved. In getView, an
+ * item code from "0" to "3" selects a pair of themed icon attributes, normal and selected, and the
+ * marked option decides which of the two is shown.
  */
 package dranerel.plandroid.settings.adapters;
 
@@ -28,19 +29,59 @@
 public class VersesLayoutOptionsAdapter extends ArrayAdapter<VersesLayoutItem> {
 
     /**
-     * Read once in the constructor with default "0"; when nothing is stored yet, the row with code
-     * "0" is the one marked as chosen.
+     * The option whose row shows the selected icon variant. Unless a caller supplies one, it is
+     * read from the versesLayoutOption preference with default "0", so when nothing is stored yet
+     * the row with code "0" is the one marked as chosen. It can be changed later with
+     * setMarkedOption, which redraws the rows.
      */
-    private String savedVersesLayoutOption;
+    private String markedVersesLayoutOption;
 
     public VersesLayoutOptionsAdapter(Context context, int textViewResourceId,
             List<VersesLayoutItem> objects) {
+        this(context, textViewResourceId, objects, null);
+    }
+
+    /**
+     * Builds the adapter with the given option marked as chosen. A null option falls back to the
+     * saved versesLayoutOption preference, as the three-argument constructor does.
+     */
+    public VersesLayoutOptionsAdapter(Context context, int textViewResourceId,
+            List<VersesLayoutItem> objects, String markedOption) {
         super(context, textViewResourceId, objects);
 
+        if (markedOption != null) {
+            markedVersesLayoutOption = markedOption;
+        } else {
+            markedVersesLayoutOption = readSavedVersesLayoutOption();
+        }
+    }
+
+    /**
+     * Returns the code of the option currently marked as chosen.
+     */
+    public String getMarkedOption() {
+        return markedVersesLayoutOption;
+    }
+
+    /**
+     * Marks another option as chosen and redraws the rows so the selected icon moves to it. A null
+     * option goes back to the saved versesLayoutOption preference. Nothing is redrawn when the
+     * marked option does not change.
+     */
+    public void setMarkedOption(String markedOption) {
+        String newOption = markedOption != null ? markedOption : readSavedVersesLayoutOption();
+        if (newOption.equals(markedVersesLayoutOption)) {
+            return;
+        }
+        markedVersesLayoutOption = newOption;
+        notifyDataSetChanged();
+    }
+
+    private static String readSavedVersesLayoutOption() {
         // First get saved verses layout option
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(PlandroidApp
                 .getContext());
-        savedVersesLayoutOption = sharedPrefs.getString("versesLayoutOption", "0");
+        return sharedPrefs.getString("versesLayoutOption", "0");
     }
 
     @Override
@@ -82,9 +123,9 @@
                 Drawable drawableSelected = ta.getDrawable(1);
                 ta.recycle();
 
-                // Example: with saved option "2", the row with code "0" gets its normal icon here
+                // Example: with marked option "2", the row with code "0" gets its normal icon here
                 // while the row with code "2" gets its selected icon further down.
-                if ("0".equals(savedVersesLayoutOption)) {
+                if ("0".equals(markedVersesLayoutOption)) {
                     iconImg.setImageDrawable(drawableSelected);
                 } else {
                     iconImg.setImageDrawable(drawableNormal);
@@ -97,7 +138,7 @@
                 Drawable drawableSelected = ta.getDrawable(1);
                 ta.recycle();
 
-                if ("1".equals(savedVersesLayoutOption)) {
+                if ("1".equals(markedVersesLayoutOption)) {
                     iconImg.setImageDrawable(drawableSelected);
                 } else {
                     iconImg.setImageDrawable(drawableNormal);
@@ -110,7 +151,7 @@
                 Drawable drawableSelected = ta.getDrawable(1);
                 ta.recycle();
 
-                if ("2".equals(savedVersesLayoutOption)) {
+                if ("2".equals(markedVersesLayoutOption)) {
                     iconImg.setImageDrawable(drawableSelected);
                 } else {
                     iconImg.setImageDrawable(drawableNormal);
@@ -123,14 +164,14 @@
                 Drawable drawableSelected = ta.getDrawable(1);
                 ta.recycle();
 
-                if ("3".equals(savedVersesLayoutOption)) {
+                if ("3".equals(markedVersesLayoutOption)) {
                     iconImg.setImageDrawable(drawableSelected);
                 } else {
                     iconImg.setImageDrawable(drawableNormal);
                 }
             } else {
                 // A code outside "0" to "3" uses the auto icon pair and shows the selected variant
-                // whatever option is saved.
+                // whatever option is marked.
                 int[] iconAttrs = new int[] { R.attr.ic_verses_on_auto,
                         R.attr.ic_verses_on_auto_selected };
                 TypedArray ta = getContext().obtainStyledAttributes(iconAttrs);
